A DelegatingAction over an IntFlagArray can only ever clear the flag. Screens that need a no-argument callback to turn the same flag on have nothing to use and must write their own wrapper, although the receiver takes either value. Please let callers build a DelegatingAction from a flag array and the boolean they want written, for both true and false. The two directions should carry different reference names, so they can be told apart. Every action that can be built today, including kind 6 through the general constructor, must behave exactly as it does now.

The kind 6 branch takes the receiver as an IntFlagArray and calls setFlag with the literal false. The method has a boolean parameter, but the adapter pins it, so the class covers only half of what the receiver can do. Nothing a caller passes to a constructor changes that: kind chooses the branch, and the branch has already chosen the value. A callback that switches something off can be a DelegatingAction, while its counterpart that switches the same thing on cannot.

The obvious alternative is a new kind number for the true case. I don't like it here. The class comment says the default branch returns a Boolean, so an unassigned number is not free: it already means something, and some caller probably relies on the next one. Taking it over could turn a working action into one that casts its receiver to the wrong type. The two directions also differ only in one argument, which is data and not a different action, so a second branch would mostly repeat the first.

I therefore keep kind 6 as the flag action and give the action a private boolean that the branch passes to setFlag. A new constructor takes the IntFlagArray and the wanted value, fixes kind 6 and stores the value. That follows the Runnable constructor, which fixes kind 3 and spares its callers the metadata. The pair of an object and a boolean does not collide with the existing pair of a MediaSourceAdapter and a byte, which OccurrenceSyncJob uses with 17 and 18.

The field is not final, and that is deliberate. A final field would have to be assigned in every constructor, although only one has anything to say about it. Left alone it is false, which is exactly the value the branch passes today, so the existing constructors need no new statement. It is private and written only while the new constructor runs, so in practice it does not change afterwards. The cost is that it lacks the publication guarantee of a final field; these callbacks are probably built and invoked on the same thread, so I accept that.

Take an action built through the seven-argument constructor with an IntFlagArray and kind 6. Under the present lines invoke reaches setFlag(false), and afterwards it reads the field, finds false and makes the same call. Now take a flag array with the value true through the new constructor: today there is no such constructor and no kind 6 action can send true, while the new branch calls setFlag(true). With false the new constructor gives the same clearing call as before. All three leave the branch by the same break, so the result does not depend on the direction.

The metadata needs some care. The superclass keeps the receiver and the reference names, and it probably compares references by them, as bound references usually do. If both directions carried one name, a true action and a false action on the same array could be taken as equal, and a screen that skips work for an unchanged callback might keep the old one. I give them the names setFlagOn and setFlagOff with matching signatures. These are labels for the direction and not methods to look up, and the constructor comment says so.

Some comments have to move with the behaviour. The one in the branch says kind 6 clears the flag by passing false, which stops being the whole truth. The class comment should mention the one branch that uses a stored value besides the receiver. The general constructor has no parameter for the value, so its comment should state that kind 6 built there still clears, or a reader will wonder which value applies.

A test should invoke a true action and a false action and check the value that arrives at the array, then do the same for kind 6 through the general constructor and expect false. It should also pin that the true and false actions on one array are not equal, since that rests on the superclass and still has to be checked. The Checks.matches call on the array's kind applies to both directions, so the test array must be one that passes it today.

@@ -2,8 +2,9 @@
  * Wraps one bound receiver and runs the method that the kind byte selects, so a single class
  * stands in for many no-argument callbacks. The superclass keeps the receiver and reference
  * metadata given by each constructor, and invoke reads the receiver back and casts it to the type
- * its branch needs. Most branches act and return Unit; kinds 15 to 19 return the receiver's long
- * value, and kind 27 and the default branch return a Boolean.
+ * its branch needs. Kind 6 also uses a flag value held by the action itself, so one kind can both
+ * set and clear a flag. Most branches act and return Unit; kinds 15 to 19 return the receiver's
+ * long value, and kind 27 and the default branch return a Boolean.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * branch casts to, or invoke throws ClassCastException.
      */
     public final byte kind;
+
+    /**
+     * The value kind 6 writes to its flag; no other kind reads it. Only the IntFlagArray
+     * constructor assigns it, so an action built any other way keeps false and clears the flag.
+     */
+    private boolean flagValue;
 
     /**
      * Binds the adapter with the metadata of ValueSource4.occurrenceGeneration, whose descriptor
@@ -68,8 +75,9 @@
                 if (intFlagArray != null) {
                     Checks.matches(intFlagArray.kind, 0);
                 }
-                // Kind 6 clears the flag by passing false.
-                intFlagArray.setFlag(false);
+                // Kind 6 writes the value chosen at construction, which is false, clearing the
+                // flag, unless the IntFlagArray constructor was given true.
+                intFlagArray.setFlag(this.flagValue);
                 break;
             // Kinds 1, 7, 8, 9, 10, 12 and 13 all just call goBack on the session.
             case 7:
@@ -196,7 +204,8 @@
 
     /**
      * Passes all reference metadata through unchanged. The caller picks kind and must pair it with
-     * a receiver of the matching type.
+     * a receiver of the matching type. Kind 6 built here always clears its flag; use the
+     * IntFlagArray constructor to set it.
      */
     public DelegatingAction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
@@ -210,4 +219,21 @@
         super(0, runnable, Runnable.class, "run", "run()V", 0);
         this.kind = 3;
     }
+
+    /**
+     * Fixes kind 6, so invoke writes flagValue to the array's flag: true sets it, false clears it.
+     * The two directions get different reference names, so that actions on the same array can be
+     * told apart. The names only label the direction and are not methods to look up.
+     */
+    public DelegatingAction(IntFlagArray intFlagArray, boolean flagValue) {
+        super(
+                0,
+                intFlagArray,
+                IntFlagArray.class,
+                flagValue ? "setFlagOn" : "setFlagOff",
+                flagValue ? "setFlagOn()V" : "setFlagOff()V",
+                0);
+        this.kind = 6;
+        this.flagValue = flagValue;
+    }
 }
